The address picker hides every search failure. When the map service reports an error, for example from a network problem or a rejected key, the callback ignores the result code. The list keeps whatever it showed before, or stays blank, and the user gets no explanation. A search that succeeds but matches nothing also leaves the previous keyword's rows on screen, which suggests they match the new text. A POI without coordinates would crash the screen, and a caller that passes no keyword still fires a search that is bound to fail. Users should see clearly when a search failed and when it simply found nothing.

Today onPoiSearched reads the pois from the result and only acts when there is at least one. In that case it clears datas and refills it. Otherwise it leaves datas exactly as it was. The int code argument is never looked at, and the comment above it says so. Then the isFirst block copies datas into defaultDatas once, and bindData either creates the adapter or refreshes it. Nothing in this path ever tells the user anything.

That gives three different outcomes the user cannot tell apart. In the first, the service rejects the request for some reason and reports a non-success code. In the second, the request succeeds and simply finds nothing. In the third, the request succeeds with results. The first two look identical on screen: the old rows stay put. Say the user has typed "公园", sees a list of parks, and then types a word with no matches. The callback gets a success code with an empty pois list. The list keeps showing parks under the new keyword, as if they matched it. If the device drops its connection, the same thing happens with a failure code, and the user has no way to know the search never ran.

The fix has to live in this activity's callback, because this is the only place the code and the result arrive together. First I check code against AMapException.CODE_AMAP_SUCCESS, the success constant of the search library the file already uses. That needs one new import from com.amap.api.services.core, next to LatLonPoint and PoiItem. On failure I leave datas untouched, because the rows still on screen are the best thing to show. I tell the user the search failed and include the numeric code so a failure can be told apart later. Then I return without touching the adapter. I show the code rather than trying to map each one to its own sentence. A table of codes and texts would only be as good as my guesses about which ones matter, while the raw number is always accurate.

On success, the behaviour for an empty result changes on purpose. I clear datas before looking at pois, so a success with no POIs empties the list instead of keeping rows from an earlier keyword. When datas ends up empty, I show "未找到相关地址". I test datas rather than pois for that message. That way the message also covers the case where every POI was skipped for missing coordinates, which is the next point.

The loop calls getLatLonPoint and immediately dereferences it. A POI that comes back without a point would throw a NullPointerException inside the listener and take the screen down. A row without coordinates is useless to the caller anyway, since the whole point of the bean is the latitude and longitude strings. So I skip such items with continue rather than inventing coordinates or aborting the whole result.

isFirst needs care in the failure path. If the opening search fails and I simply return, isFirst stays true. The first successful typed search would then be cached as defaultDatas, and clearing the box would bring back the user's old typed results instead of the default list. So the failure path sets isFirst to false as well. A failed opening search caches nothing, and defaultDatas stays empty, just as it does today when the first callback brings no rows. The comment on the isFirst field and the one above the copy block both describe the old rule, so I rewrite them. Otherwise they would mislead the next reader.

In initView, the opening query is built from the "poiName" extra with an empty type. If the caller passes no keyword, that query has neither keyword nor type, and the request will probably only come back as an error. That would now surface as a confusing failure message before the user has done anything. Instead, when poiName is empty, I still construct mSearch and attach the listener, because the TextWatcher relies on mSearch existing for setQuery. I skip searchPOIAsyn, set isFirst to false so no later search becomes the default, and show a hint asking the user to type an address. When a keyword is present, the opening search runs exactly as before.

The messages need a helper. Each keystroke that leaves text in the box starts a search, so typing a word with no matches could queue several identical toasts that keep appearing long after the user stops typing. I keep one Toast in a field, cancel it before showing the next, and skip showing anything once isFinishing is true. That check matters because a search callback can still arrive after a row was tapped and finish was called. I give the helper and field names specific to the search, because BaseActivity may well already have a generic message method. A private method with the same signature as an inherited one would not compile. Toast comes from android.widget like the other widgets the file imports, so that is the second import.

I also considered checking poiResult for null separately and giving it its own message. With a success code a null result is effectively "no results", and the existing null-safe read of pois already handles it. After clearing datas, it falls into the same empty-list message, which is the honest description.

Take a first example under today's lines. The opening search fails, with poiResult null and a non-success code. datas stays empty, isFirst copies an empty list, and bindData creates an empty adapter. The user sees a blank list with no explanation. Under the new lines, the user reads "地址搜索失败，请稍后重试（错误码：" followed by the code and "）". isFirst becomes false and no adapter is created yet. The screen still looks blank, but now it says why. A later successful typed search creates the adapter through bindData as usual. Clearing the box still goes through the existing null check on addressAdapter in onTextChanged, which stays as it is.

A second example: the user's first results are three cafés, and they then type a word whose search succeeds with zero POIs. Today the three cafés remain under the new text. With the change, the list empties, bindData notifies the adapter, and "未找到相关地址" appears. Clearing the box afterwards still restores the three cafés from defaultDatas, because that path is untouched.

Nothing a caller relies on changes. The "poiName" and "cityCode" extras, the "data" extra and the RESULT_OK reply are all as they were. The caller that opens this screen from its draft box keeps working, and the binding class still finds the same fields. The only behaviour a user notices is the messages, the empty list for empty results, the skipping of POIs without coordinates instead of a crash, and the absence of a pointless opening request when no keyword is given.

A test should cover the following. A failure code leaves datas unchanged, shows the message with the code, and sets isFirst to false without filling defaultDatas. A success with an empty or null pois list clears datas and shows the no-result message. A POI with a null LatLonPoint is dropped while its siblings are kept. An empty poiName starts no search but still leaves mSearch usable for typed queries.

@@ -17,12 +17,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -46,6 +48,10 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
     private PoiSearch mSearch;
+    /**
+     * The search message currently on screen, cancelled before the next one is shown.
+     */
+    private Toast searchToast;
     private SelectPoiAddressAdapter addressAdapter;
     /**
      * Backing list for the adapter. It is cleared and refilled in place and never replaced,
@@ -63,7 +69,8 @@
     private String poiName;//搜索关键词
     private String cityCode;//城市code
     /**
-     * Stays true until the first onPoiSearched callback, which alone fills defaultDatas.
+     * Stays true until the first onPoiSearched callback, or is cleared at once when no keyword is
+     * passed in. Only a successful first callback fills defaultDatas.
      */
     private boolean isFirst = true;//是否第一次进入
 
@@ -94,7 +101,15 @@
         mSearch = new PoiSearch(this.getApplicationContext(), mQuery);
 
         mSearch.setOnPoiSearchListener(this);
-        mSearch.searchPOIAsyn();//发起 POI 搜索
+        if (TextUtils.isEmpty(poiName)) {
+            // Without a keyword the opening query has neither keyword nor type and would only
+            // fail, so no request is sent. mSearch is still kept for the typed searches, nothing
+            // is cached as the default list, and the user is asked to type an address.
+            isFirst = false;
+            showSearchMessage("请输入要搜索的地址");
+        } else {
+            mSearch.searchPOIAsyn();//发起 POI 搜索
+        }
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,13 +156,26 @@
     //搜索的回调
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // A null result, or one with no POIs, leaves datas untouched, so the list keeps its
-        // previous rows. The code argument is not checked.
+        // A failed request leaves datas untouched, so the rows already on screen stay, and the
+        // user is told that the search failed and with which code.
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed opening search has no default list to cache, and a later typed search
+            // must not take its place.
+            isFirst = false;
+            showSearchMessage("地址搜索失败，请稍后重试（错误码：" + code + "）");
+            return;
+        }
+        // A successful search always replaces the rows, so an empty result empties the list
+        // instead of leaving the rows of an earlier keyword under the new one.
         ArrayList<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+        datas.clear();
         if (pois != null && pois.size() > 0) {
-            datas.clear();
             for (PoiItem poiItem : pois) {
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+                if (latLonPoint == null) {
+                    // A POI without coordinates cannot be returned to the caller, so it is skipped.
+                    continue;
+                }
                 double lng = latLonPoint.getLongitude();
                 double lat = latLonPoint.getLatitude();
                 String name = poiItem.getTitle();
@@ -166,8 +194,13 @@
                 datas.add(poiItemBean);
             }
         }
-        // Only the first callback is copied. If that callback brought no rows, defaultDatas stays
-        // empty and clearing the box shows an empty list.
+        if (datas.isEmpty()) {
+            // Either nothing matched or no POI carried coordinates.
+            showSearchMessage("未找到相关地址");
+        }
+        // Only the first callback is copied, and a failed first callback copies nothing. If that
+        // callback brought no usable rows, defaultDatas stays empty and clearing the box shows an
+        // empty list.
         if (isFirst) {
             defaultDatas.addAll(datas);
             isFirst = false;
@@ -204,4 +237,19 @@
         }
     }
 
+    /**
+     * Shows a short message about the search. Any message still on screen is replaced, so fast
+     * typing does not queue up a string of toasts. Nothing is shown once the activity is finishing.
+     */
+    private void showSearchMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (searchToast != null) {
+            searchToast.cancel();
+        }
+        searchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchToast.show();
+    }
+
 }
